Holiday borders and corner icons on live-room cells do not always match the room being bound. An icon position outside 0 to 2 leaves both icons untouched, so a reused cell can keep the previous room's icon. An icon with an empty address, or a border config without a picture for the requested side, still leaves its view visible with nothing to draw. Each decoration should appear only when the current room has a picture for it, and be hidden otherwise. Layouts without the corner icons should also bind without failing.

The three holiday methods decide whether a decoration is visible in three different ways, and that is the root of the trouble. loadHolidayBorder looks at the id and at whether a border config exists. showHolidayView looks at the numeric position. hideHolidayView sets both icons to GONE. None of them asks whether there is a picture to draw, which is the only thing that makes a visible decoration view worth having.

The clearest fault is the first branch of showHolidayView. For a position below 0 or above 2 it enters a block holding only a Chinese comment that says neither icon is displayed, and then does nothing. Leaving both views alone is not the same as displaying neither. On a fresh cell the two may look alike, depending on the initial visibility in the layout, but on a cell that has already shown a room they differ.

Take a cell bound with position 1 and the picture a.png, then bound again with position 3 and b.png. The first call makes the left icon VISIBLE, sets the right one to GONE and loads a.png on the left. In the second call the test for a position above 2 is true, so the method ends with the left icon still VISIBLE and still carrying a.png. The second room wears the first room's icon. Under the new code neither side matches position 3, both sides receive a null address, and both views become GONE.

This matters because these are feed cells, and feed cells get reused for different rooms. HotFeedViewHolder passes holidayIconPosition and holidayIconUrl straight from the feed item, so the range of values is decided by data and not by this class. A position it does not recognise should therefore have a safe, definite result, and hiding both icons is the one the existing comment already promises.

The second fault concerns an empty address. With position 2 and an empty string, today's code makes the right icon VISIBLE and asks ImageLoader to load the empty string. What the user then sees depends on the loader and the view's placeholder, but it cannot be the holiday icon, since none was supplied. The new code treats a null or empty address as no icon, so the right view becomes GONE and no load is requested.

Borders have the same gap one step later. A zero or negative id hides the view, and so does an id with no config, but once a config is found the code loads pic1 or pic2 and shows the view without looking at the value. Suppose id 7 has a config whose pic2 is null and the call passes left as false: today null goes to the loader and the view turns VISIBLE. With the new code the null picture hides it. HotFeedViewHolder asks for exactly that side, so this is a path the program takes.

I want one rule in one place: a decoration with a picture is loaded and shown, and one without is GONE. So I put that decision in a small private helper, showPicture, and let the public methods work out only which address belongs to which view. Patching each branch separately would mean adding the empty check to the border path and to both icon paths, and filling in the out-of-range branch as well. That is four spots to keep in agreement, and their disagreement is what causes the fault now.

With that rule, showHolidayView becomes two calls. The left icon gets the address only when the position is 1, the right icon only when it is 2, and every other combination passes null. No range check is needed, because an unknown position simply matches neither side. Position 0 keeps its current result, with both icons GONE, and positions 1 and 2 with a real address still show one side and hide the other. hideHolidayView passes null to both icons and ends in the same state as before.

For borders I separate finding the picture from showing it. findBorderUrl returns null for a non-positive id without asking LiveRoomResourceHelper, just as the present condition avoids the lookup, and returns null again when no config comes back. Otherwise it picks pic1 for the left and pic2 for the right. The public signature keeps its parameter names, including the odd spelling of boderId, so the call with indexBorderId and mBorderView needs no change.

One assumption there deserves a check: the code treats pic1 and pic2 as strings. They go to the same load call that takes the holiday address, so they are very probably strings, and a compile settles it at once.

Null views need a little care. The icons may be absent, and the present code checks each of them before use, so I keep that check in a thin wrapper used only for icons. I deliberately leave it out of the shared helper. A null border view fails today, and it should go on failing, because it would point to a mistake in the calling holder and not to a layout that lacks optional icons. Quietly accepting it would be a separate change in behaviour that nobody needs here.

The absent icons also expose a mismatch in the binding. The null checks say a layout may lack them, yet the two fields carry a plain BindView, which ButterKnife treats as required, so its generated binding throws when the id is missing. The Optional annotation sits on showHolidayView and hideHolidayView, where it has no effect, since it applies to methods bound as listeners. Marking the fields Nullable is how ButterKnife learns that a view may be missing. Nullable is already used in this class, so only the unused Optional import goes. Once the binding lets a missing icon through, the null checks finally do the work they were written for.

I considered keeping the old picture's load and merely toggling visibility, or clearing the image when hiding. Clearing would need a loader or view call whose behaviour I would have to confirm, and it gains nothing visible: a GONE view draws nothing, and the view only becomes visible again through the helper, which requests the new picture first. The helper loads and then sets VISIBLE, the order the border path has now. The icon path currently does the reverse, but both steps happen in the same call, so I expect no visible difference.

A test should bind the same holder twice, since a single bind hides the main fault. It should show position 1 with a picture and then positions 3 and -1, expecting both icons GONE each time, and then position 2 with an empty and with a null address. Positions 0, 1 and 2 with a real address pin down what must stay. For borders, the cases are id 0, an id without a config, a config lacking one side, and a complete config requested for each side. Finally, inflating a layout without the two icon ids should bind cleanly, and both the show and the hide call should then pass without an exception.

@@ -3,11 +3,13 @@
  * cell's container, shows the newcomer guide, and draws holiday borders and corner icons.
  * Subclasses decide whether preview is allowed and which stream URL to play. They also implement
  * attaching the surface and reacting to a dismissed guide. The dismiss listener always hides the
- * guide before calling that reaction.
+ * guide before calling that reaction. Cells are reused for different rooms, so a border or corner
+ * icon that has no picture for the current room is always hidden.
  */
 package chat.meme.inke.feedhot.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
-import butterknife.Optional;
 
 import chat.meme.inke.feedhot.OnDismissGuideListener;
 import chat.meme.inke.feedhot.ui.NewerGuideHelper;
@@ -31,8 +32,15 @@
 
 public abstract class LiveRoomHolder extends BaseLiveRoomHolder {
 
+    // Holiday icon positions that show an icon. Any other position shows neither.
+    private static final int HOLIDAY_ICON_LEFT = 1;
+    private static final int HOLIDAY_ICON_RIGHT = 2;
+
+    // The corner icons may be absent from a layout, so they must not be required by the binding.
+    @Nullable
     @BindView(R.id.iv_holiday_left_tag)
     MeMeDraweeView mLeftHolidayView;
+    @Nullable
     @BindView(R.id.iv_holiday_right_tag)
     MeMeDraweeView mRightHolidayView;
 
@@ -107,58 +115,57 @@
 
     // 加载背景框
     public void loadHolidayBorder(int boderId, MeMeDraweeView leftView, boolean left) {
-        // Zero or negative ids, and ids with no border config, hide the view. Otherwise pic1 is
-        // used for the left side and pic2 for the right; for example, left=false loads pic2.
-        if (boderId > 0) {
-            LiveRoomResourceHelper.BorderConfigResponse.BorderInfo boderInfo = LiveRoomResourceHelper.getInstance().getBorderInfo(boderId);
-            if (boderInfo != null) {
-                ImageLoader.with(leftView).load(left ? boderInfo.pic1 : boderInfo.pic2);
-                leftView.setVisibility(View.VISIBLE);
-            } else {
-                leftView.setVisibility(View.GONE);
-            }
-        } else {
-            leftView.setVisibility(View.GONE);
+        // Hides the view when there is no picture for the requested side.
+        showPicture(leftView, findBorderUrl(boderId, left));
+    }
+
+    /**
+     * Finds the picture for one side of a border: pic1 for the left and pic2 for the right, so
+     * left=false gives pic2. Zero or negative ids, and ids with no border config, give null.
+     */
+    @Nullable
+    private String findBorderUrl(int boderId, boolean left) {
+        if (boderId <= 0) {
+            return null;
+        }
+        LiveRoomResourceHelper.BorderConfigResponse.BorderInfo boderInfo = LiveRoomResourceHelper.getInstance().getBorderInfo(boderId);
+        if (boderInfo == null) {
+            return null;
+        }
+        return left ? boderInfo.pic1 : boderInfo.pic2;
+    }
+
+    // 显示背景view
+    public void showHolidayView(int position, String holidayUrl) {
+        // Position 1 shows only the left icon and 2 only the right one, loading holidayUrl into
+        // it. Every other position, and an empty holidayUrl, hides both icons.
+        showHolidayIcon(mLeftHolidayView, position == HOLIDAY_ICON_LEFT ? holidayUrl : null);
+        showHolidayIcon(mRightHolidayView, position == HOLIDAY_ICON_RIGHT ? holidayUrl : null);
+    }
+
+    //隐藏节日控件
+    public void hideHolidayView() {
+        showHolidayIcon(mLeftHolidayView, null);
+        showHolidayIcon(mRightHolidayView, null);
+    }
+
+    private void showHolidayIcon(@Nullable MeMeDraweeView iconView, @Nullable String url) {
+        // The icon may be absent from a layout, in which case there is nothing to show or hide.
+        if (iconView != null) {
+            showPicture(iconView, url);
         }
     }
 
-    // 显示背景view
-    @Optional
-    public void showHolidayView(int position, String holidayUrl) {
-        // Position 0 hides both icons, 1 shows only the left one and 2 only the right one, loading
-        // holidayUrl into it. Values below 0 or above 2 leave both icons as they were.
-        if (position < 0 || position > 2) {
-            // 都不显示
+    /**
+     * Single rule for every holiday decoration: a view with a picture is loaded and shown, a view
+     * without one is GONE, whatever the cell displayed before.
+     */
+    private void showPicture(@NonNull MeMeDraweeView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
         } else {
-            // These views may be absent from a layout, so each one is null-checked before use.
-            if (mLeftHolidayView != null) {
-                mLeftHolidayView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            }
-
-            if (mRightHolidayView != null) {
-                mRightHolidayView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            }
-
-            if (position == 1) {
-                if (mLeftHolidayView != null) {
-                    ImageLoader.with(mLeftHolidayView).load(holidayUrl);
-                }
-            } else if (position == 2) {
-                if (mRightHolidayView != null) {
-                    ImageLoader.with(mRightHolidayView).load(holidayUrl);
-                }
-            }
-        }
-    }
-
-    //隐藏节日控件
-    @Optional
-    public void hideHolidayView() {
-        if (mLeftHolidayView != null) {
-            mLeftHolidayView.setVisibility(View.GONE);
-        }
-        if (mRightHolidayView != null) {
-            mRightHolidayView.setVisibility(View.GONE);
+            ImageLoader.with(view).load(url);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
